The alpha-beta search scores every position at depth 0 by counting material, even when the side to move is in the middle of an exchange and must capture on the next turn. A move that hangs a man therefore looks harmless whenever the punishing jump falls just past the horizon, so the computer player walks into simple forced captures. The search should be able to keep following forced captures for a limited number of extra plies before it scores a position, and callers should set that limit. Its default must leave today's scores exactly as they are.

Today minimax treats depth 0 as a hard stop. The leaf branch casts lock to SessionSettings, walks the cells of the BoardSnapshot and adds manValue for each man and 3 for each king, positive for pieces 1 and 3 and negative for pieces 2 and 4, and returns that sum. It never asks whether the position is quiet. This is the classic horizon effect: the last ply of the search can be a move that leaves a man en prise, and the leaf count still shows even material because the reply is never generated.

In this game the reply is often not a choice at all. legalMoves returns only capture sequences whenever a capture is mandatory under the FeatureSettings rules, so a position where every legal move is a capture is one where the side to move has no way to avoid the exchange. Scoring such a position statically is scoring a position that can never be reached as it stands. That is the gap I want to close.

The remedy I am choosing is a capture extension: when the nominal depth runs out, look at the side to move; if all its legal moves are captures, keep searching those captures, alternating sides, for at most a configured number of further plies, and score statically only once the position is quiet or the limit is used up. The limit lives in a new public int field on MoveSearch, defaulting to 0. The search instances are built by a caller with new MoveSearch() or new MoveSearch(10) and then have handlerThread and refCount assigned directly, so a plain public field is the natural way for that caller to opt in, matching how every other knob on this class is set.

I considered a full quiescence search with stand-pat, where a side may decline captures and keep the static score as a lower bound. That fits chess, where captures are optional, but here the generator already encodes whether captures are forced. If legalMoves returns at least one plain move, the side to move can avoid the exchange, so the static score is a fair summary and I stop. If it returns only captures, there is nothing to stand pat on, and every capture must be searched. This keeps the extension strictly narrower than a real ply and avoids inventing a second capture filter alongside the rules legalMoves already applies.

I also considered simply raising the depth passed to minimax. That costs a full ply of plain moves for every branch, while the extension only grows along lines where a capture is forced, which is usually a handful of sequences. It also does not fix the problem, only moves the horizon.

To share the scoring, I lift the leaf arithmetic out of minimax into a private evaluate method, unchanged: same cast of lock, same loop, same values, same comment about manValue and 3. The SessionSettings local at the top of minimax goes with it. The leaf branch then delegates to a private extendCaptures method with the configured limit, passing alpha, beta and maximizing through. extendCaptures returns evaluate at once when the remaining count is zero or below, so with the default of 0 the leaf result is the same static score as before, for every caller.

When the remaining count is positive, extendCaptures keeps the leaf's old behaviour in the cases where extending makes no sense. If either side has one piece or fewer, per countPieces, it scores statically rather than returning the Integer extremes that the depth-positive branch of minimax uses, because the old leaf never applied that rule and I do not want the extension to change terminal scoring. If legalMoves returns nothing, it scores statically too, again as the old leaf did. If any returned sequence has isCapture false, the position is quiet and it scores statically.

Only when every move is a capture does it search. The loop mirrors minimax: the same generator taken from handlerThread, the same player choice of 1 when maximizing and 2 otherwise, apply before recursing, revert right after so siblings and the caller see the original snapshot, the same max and min updates of best, alpha and beta, and the same break once beta is at or below alpha. The recursion passes remaining minus one, so the limit counts extra plies, not extra sequences. Because the move list is known to be non-empty at that point, best is always replaced by at least one child score and never leaks an Integer extreme upward.

A worked example with manValue 1: player 1 has three men and player 2 has three men, and at depth 1 player 1 moves a man next to an opposing man with an empty square behind it. The child call arrives at depth 0 with maximizing false. Today it returns 3 minus 3, which is 0, so the move looks fine. With the limit set to 1, extendCaptures sees player 2's only legal moves are captures, applies the jump, and at remaining 0 scores two men against three, which is minus 1; the minimizing side takes that minus 1, and minimax now sees the move loses a man.

Second example, same limit of 1 but the opponent also has a plain move available because the rules leave king captures optional and only kings can capture. extendCaptures finds a sequence with isCapture false and returns the static score, 0, exactly what the old leaf gave. So the extension only touches positions where the generator itself says a capture must be made.

Nothing else in the class has to move. legalMoves, collectSequences and the looper and overlay roles are untouched. legalMoves rewrites the generator's handlerThread and refCount on each call, but minimax already calls it recursively on the same generator, so nested calls from the extension are no different. The search instance's own refCount, which a caller sets to the depth, is not read by the extension.

I update the comments that describe the search: the class header gains a sentence about following forced captures past the nominal depth, the minimax Javadoc says the leaf is scored by the static count unless forced captures are being extended, and the new field carries a comment saying what it counts and that 0 means the old behaviour. The existing comment about the extremes returned when a side has one piece or fewer still holds for the depth-positive branch, so it stays.

Tests should pin down that a limit of 0 gives the identical scores to the current search on a few positions, that a hanging man at the horizon scores minus manValue with a limit of 1 as in the first example, that a position with an available plain move is scored statically regardless of the limit, and that the snapshot is unchanged after a search with a positive limit, proving every apply is reverted.

@@ -4,7 +4,9 @@
  * sequences for a board game with men and kings. It scans the four directions from each of the
  * player's pieces, extends capture chains recursively, then filters the results by the capture
  * rules in FeatureSettings. As a searcher, minimax runs alpha-beta over another instance's legal
- * moves, applying and reverting each sequence on a shared snapshot. Other constructors use the
+ * moves, applying and reverting each sequence on a shared snapshot. At depth 0 it can keep
+ * following forced captures for a limited number of extra plies, so that a position is not scored
+ * in the middle of an exchange. Other constructors use the
  * same fields as a reference-counted looper thread provider, or to record where an ad web view sat
  * before it was moved to an overlay. onButton forwards a dialog choice to the main activity.
  */
@@ -77,6 +79,13 @@
      * scoring, or the CallbackAdapter, depending on the role.
      */
     public Object lock;
+
+    /**
+     * The most extra plies minimax searches past depth 0 while the side to move is forced to
+     * capture, that is while every legal move is a capture. Zero, the default, or a negative value
+     * scores every depth 0 position statically.
+     */
+    public int captureExtension;
 
     /**
      * Mode 3 prepares a move generator with a 22-entry direction table. Any other mode prepares
@@ -132,29 +141,16 @@
     /**
      * Scores from player 1's side: maximizing turns generate moves for player 1, and minimizing
      * turns for player 2. alpha and beta are passed by value, so each level narrows only its own
-     * copy.
+     * copy. A depth 0 position is scored by the static material count, unless captureExtension is
+     * positive and the side to move is forced to capture, in which case those captures are
+     * searched first.
      */
     public int minimax(SnapshotCounter snapshot, int depth, int alpha, int beta, boolean maximizing) {
         int best;
-        SessionSettings sessionSettings;
-
-        if (depth == 0) { // leaf node, calculate the score
-            sessionSettings = (SessionSettings) this.lock; // Access evaluation scores
-            ArrayList squares = ((BoardSnapshot) snapshot.board).cells;
-            int size = squares.size();
-            // Men count manValue and kings count 3. For example, with manValue 1, two own men and
-            // one opposing king score 1 + 1 - 3 = -1.
-            int score = 0;
-            for (int index = 0; index < size; index++) {
-                Square square = (Square) squares.get(index);
-                int piece = square.piece;
-                if (piece == 1 || piece == 3) { // My pieces
-                    score += (piece == 3) ? 3 : sessionSettings.manValue;
-                } else if (piece == 2 || piece == 4) { // Opponent's pieces
-                    score -= (piece == 4) ? 3 : sessionSettings.manValue;
-                }
-            }
-            return score;
+
+        if (depth == 0) { // leaf node, score it or keep following forced captures
+            // With captureExtension at zero this is the plain static score.
+            return extendCaptures(snapshot, this.captureExtension, alpha, beta, maximizing);
         }
 
         // When either side has one piece or fewer, or there are no moves, no child is visited, and
@@ -185,6 +181,74 @@
             }
         }
 
+        return best;
+    }
+
+    /**
+     * Scores the snapshot statically from player 1's side, using lock as the SessionSettings.
+     */
+    private int evaluate(SnapshotCounter snapshot) {
+        SessionSettings sessionSettings = (SessionSettings) this.lock; // Access evaluation scores
+        ArrayList squares = ((BoardSnapshot) snapshot.board).cells;
+        int size = squares.size();
+        // Men count manValue and kings count 3. For example, with manValue 1, two own men and
+        // one opposing king score 1 + 1 - 3 = -1.
+        int score = 0;
+        for (int index = 0; index < size; index++) {
+            Square square = (Square) squares.get(index);
+            int piece = square.piece;
+            if (piece == 1 || piece == 3) { // My pieces
+                score += (piece == 3) ? 3 : sessionSettings.manValue;
+            } else if (piece == 2 || piece == 4) { // Opponent's pieces
+                score -= (piece == 4) ? 3 : sessionSettings.manValue;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Continues a search that has reached depth 0 while the side to move is forced to capture,
+     * for at most remaining further plies. A position where a plain move is legal, where there
+     * are no moves, or where either side has one piece or fewer is scored statically, as is every
+     * position once remaining is zero or below.
+     */
+    private int extendCaptures(SnapshotCounter snapshot, int remaining, int alpha, int beta, boolean maximizing) {
+        if (remaining <= 0) {
+            return evaluate(snapshot);
+        }
+        // Unlike deeper nodes, these cases keep the static score the leaf always gave.
+        int[] counts = snapshot.countPieces();
+        if (counts[0] <= 1 || counts[1] <= 1) {
+            return evaluate(snapshot);
+        }
+        MoveSearch generator = (MoveSearch) this.handlerThread;
+        ArrayList<Sequence> moves = generator.legalMoves(snapshot, maximizing ? 1 : 2);
+        if (moves.isEmpty()) {
+            return evaluate(snapshot);
+        }
+        // One plain move is enough to make the position quiet, because the side to move is then
+        // free to avoid the exchange.
+        for (Sequence sequence : moves) {
+            if (!sequence.isCapture) {
+                return evaluate(snapshot);
+            }
+        }
+        // The list is not empty, so best is always replaced by at least one child score.
+        int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int moveCount = moves.size();
+        for (int index = 0; index < moveCount; index++) {
+            Sequence sequence = moves.get(index);
+            // Applied and reverted as in minimax, so the snapshot is unchanged afterwards.
+            snapshot.apply(sequence);
+            int childScore = extendCaptures(snapshot, remaining - 1, alpha, beta, !maximizing);
+            snapshot.revert(sequence);
+            best = maximizing ? Math.max(best, childScore) : Math.min(best, childScore);
+            alpha = maximizing ? Math.max(alpha, childScore) : alpha;
+            beta = maximizing ? beta : Math.min(beta, childScore);
+            if (beta <= alpha) {
+                break;
+            }
+        }
         return best;
     }
 
